The deep SMS history read only ever returns logistics messages. Payment-only messages are scanned and then dropped, so the money ledger cannot backfill debits, credits or refunds that the recent read did not pick up. JS should be able to walk the deep history for delivery messages, payment messages or both, with the same chunking and cursor as today, and an unrecognised choice should be rejected. Every message returned by any read should also say whether it is a delivery or a payment. Existing calls must keep returning the same messages in the same order.

The need comes from one condition in the deep read. After a row's body is loaded, the loop skips it when `!isDelivery(body) || !looksLikeLedger(body)`. A body with payment wording and no delivery wording passes `looksLikeLedger` but fails `isDelivery`, so it never reaches `out`. The comment above the condition says this is deliberate, and it suits a logistics backfill. It does not suit a money ledger, because the only other read, `readCandidates`, is described as a recent window bounded by a scan budget and per-type quotas. A payment outside those bounds has no route to JS at all.

A second, smaller gap shows up as soon as both types can come back from one call. The maps carry a fingerprint, a sender, a body and a date, but nothing says which type the message is. JS cannot reliably work it out again, because the body it receives is cut with `body.take(500)` while the classification runs on the full text. A delivery phrase after the first 500 characters decides the type natively and is then lost. The native side already knows the answer, so it should send it.

The wish could be met by dropping the delivery condition from `readChunk`, but that would change what its present callers get: payment messages would start to arrive in a stream that has held only logistics ones. Adding a parameter to `readChunk` is no better. React Native passes arguments to a `@ReactMethod` by position and expects the count to match, so an existing call with two numbers would break. A separate method, `readHistory`, which takes a kind after the two cursor values, leaves the old entry point alone.

I do not want a second copy of the query and the loop for it. The existing body becomes a private `readOlder` with one extra argument, `wanted`, and both exported methods delegate to it. `readChunk` passes `KIND_DELIVERY`, and `readHistory` passes whatever the caller chose. The permission check, the cursor handling and the result format are then shared, so the two methods cannot drift apart.

The classification needs tidying for the same reason. Today the answer is spread over two Boolean functions, and a caller combines them to find out the type. With a `kind` in every map, one function that returns the type or null fits better. `ledgerKind` keeps the checks of `looksLikeLedger` in their present order: the minimum length of 12, then `DELIVERY`, then `OTP`, then `PAYMENT`. Since `DELIVERY` is tested before `PAYMENT`, a message that matches both counts as a delivery, which is also how `readCandidates` sorts it now.

Take the body "Rs. 450 debited from your account on 3 May". It is longer than 12 characters, matches neither `DELIVERY` nor `OTP`, and matches `PAYMENT`. At present `looksLikeLedger` gives true and `isDelivery` gives false, so the deep read skips it. In the new code `ledgerKind` gives "payment". `readChunk` still skips it, because "payment" differs from "delivery", while `readHistory` returns it for "payment" and for "all".

Now take "Your refund of Rs. 450 for the order shipped on 3 May". The word "shipped" matches `DELIVERY`, so the present deep read returns it and the new `readChunk` does too, now with `kind` set to "delivery". A `readHistory` walk for "payment" does not return it, although it mentions a refund. That follows from treating the two kinds as exclusive, and a caller who wants every message that mentions money should ask for "all".

The short and OTP cases must not move. "Shipped now" has 11 characters, so it is dropped today by the length check even though `isDelivery` alone would accept it, and `ledgerKind` gives null for it. "OTP 123456 for Rs. 900 payment" matches `OTP` before `PAYMENT` is tried, so it is dropped today and stays dropped for every kind, including "all". Here "all" means both ledger kinds, not every SMS in the inbox.

The cursor needs a word of warning for callers. `lastDate` and `lastId` are set before the filter runs, so the cursor moves past rows that are not returned. That is right for a single walk, because nothing is read twice. It also means that a cursor from a finished delivery walk cannot be used to collect the payments passed on the way. A caller who wants them has to start a separate payment walk from the top, or use "all" from the start. I put this in the comment on `readHistory`, since it is the easiest mistake to make with the new choice.

The kind arrives from JS, so it can be anything, including null. Treating an unknown value as "delivery" would hide a typo, and letting it through to the filter would match nothing and look like an inbox with no payments. So `readHistory` takes a nullable string and rejects the promise with the code "kind" when the value is not in `KINDS`. The check runs before the permission check, so a wrong argument is reported even when SMS access is off.

In `readCandidates` the type is worked out once per row and used both for the map and for choosing between the `delivery` and `payments` lists. The quotas and the order of the scan do not depend on this, so the same rows are returned as before. The only difference for a caller is the extra `kind` key in each map. JS code that reads fields by name ignores it, though a strict schema check on the JS side, if there is one, probably needs to allow it.

Tests should pin down the three selections against a small inbox with one delivery message, one payment, one OTP with an amount and one body under 12 characters. `readChunk` and "delivery" should give the same items, "payment" only the payment, and "all" both in newest-first order. All of them should report the same `oldest`, `oldestId` and `scanned`, because the filter has no effect on the cursor. A further case should check that an unknown kind and null are both rejected, and one on `readCandidates` should check that `kind` agrees with the group in which each message is returned.

@@ -16,11 +16,16 @@
 // Reads the phone's SMS inbox on-device for the money ledger and hands the
 // matching messages to JS.
 //
-// Two reads:
+// Three reads:
 //   1. readCandidates -- the RECENT window (newest-first), bounded by a scan
 //      budget and per-type quotas.
 //   2. readChunk -- the DEEP history, newest-first in small chunks that
-//      continue from a (date, id) keyset cursor (not a row offset).
+//      continue from a (date, id) keyset cursor (not a row offset). Returns
+//      logistics messages only.
+//   3. readHistory -- the same deep read for a kind the caller chooses:
+//      "delivery", "payment" or "all".
+//
+// Every returned message carries its own kind, "delivery" or "payment".
 //
 // The filter here is generous (money + logistics hints).
 class SmsLedgerModule(reactContext: ReactApplicationContext) :
@@ -60,15 +65,16 @@
       while (c.moveToNext() && scanned < SCAN_LIMIT) {
         scanned++
         val body = if (ibody >= 0) (c.getString(ibody) ?: "") else ""
-        if (!looksLikeLedger(body)) continue
+        val kind = ledgerKind(body) ?: continue
         val item = Arguments.createMap().apply {
+          putString("kind", kind)
           // The fingerprint is the provider's _id as text. It is empty if the column is missing.
           putString("fingerprint", (if (iid >= 0) c.getLong(iid).toString() else "").take(80))
           putString("sender", ((if (iaddr >= 0) c.getString(iaddr) else "") ?: "").take(80))
           putString("body", body.take(500))
           putString("received_at", (if (idate >= 0) c.getLong(idate) else 0L).toString())
         }
-        if (isDelivery(body)) {
+        if (kind == KIND_DELIVERY) {
           if (delivery.size < PAGE_LIMIT) delivery.add(item)
         } else if (payments.size < PAGE_LIMIT) {
           payments.add(item)
@@ -92,6 +98,25 @@
   @ReactMethod
   @Throws(IOException::class)
   fun readChunk(before: Double, beforeId: Double, promise: Promise) {
+    readOlder(before, beforeId, KIND_DELIVERY, promise)
+  }
+
+  // The same chunk and cursor as readChunk, for the kind the caller names:
+  // "delivery", "payment" or "all" (both). Keep a separate cursor per kind: it
+  // also moves past rows of the other kind, so switching kind halfway through
+  // a walk misses the ones already passed.
+  @ReactMethod
+  @Throws(IOException::class)
+  fun readHistory(before: Double, beforeId: Double, kind: String?, promise: Promise) {
+    if (kind == null || kind !in KINDS) {
+      promise.reject("kind", "unknown message kind: $kind")
+      return
+    }
+    readOlder(before, beforeId, kind, promise)
+  }
+
+  // The deep read behind readChunk and readHistory. `wanted` is one of KINDS.
+  private fun readOlder(before: Double, beforeId: Double, wanted: String, promise: Promise) {
     val ctx: Context = reactApplicationContext
     if (ctx.checkSelfPermission(Manifest.permission.READ_SMS) != PackageManager.PERMISSION_GRANTED) {
       promise.reject("permission", "sms permission is off")
@@ -129,10 +154,12 @@
         // dated row.
         if (d > 0) { lastDate = d; lastId = id }
         val body = if (ibody >= 0) (c.getString(ibody) ?: "") else ""
-        // The deep read keeps only logistics messages. Payment-only rows are scanned but not
+        // Rows that are not ledger messages, or not of the wanted kind, are scanned but not
         // returned.
-        if (!isDelivery(body) || !looksLikeLedger(body)) continue
+        val kind = ledgerKind(body) ?: continue
+        if (wanted != KIND_ALL && kind != wanted) continue
         out.pushMap(Arguments.createMap().apply {
+          putString("kind", kind)
           putString("fingerprint", id.toString().take(80))
           putString("sender", ((if (iaddr >= 0) c.getString(iaddr) else "") ?: "").take(80))
           putString("body", body.take(500))
@@ -165,18 +192,17 @@
     return res
   }
 
-  private fun looksLikeLedger(body: String): Boolean {
+  // KIND_DELIVERY for logistics/order SMS, KIND_PAYMENT for money SMS, null for anything that is
+  // not a ledger message. A body with both wordings counts as a delivery.
+  private fun ledgerKind(body: String): String? {
     // Bodies shorter than 12 characters are never treated as ledger messages.
-    if (body.length < 12) return false
+    if (body.length < 12) return null
     // Delivery wording is checked before OTP. A shipping SMS that mentions a code is still kept,
     // while an OTP with payment words is dropped.
-    if (DELIVERY.containsMatchIn(body)) return true
-    if (OTP.containsMatchIn(body)) return false
-    return PAYMENT.containsMatchIn(body)
-  }
-
-  // Logistics/order SMS.
-  private fun isDelivery(body: String): Boolean = DELIVERY.containsMatchIn(body)
+    if (DELIVERY.containsMatchIn(body)) return KIND_DELIVERY
+    if (OTP.containsMatchIn(body)) return null
+    return if (PAYMENT.containsMatchIn(body)) KIND_PAYMENT else null
+  }
 
   companion object {
     // The L suffix keeps the math in Long. 30 days is 2,592,000,000 ms, which would overflow Int.
@@ -191,5 +217,11 @@
     // Order/logistics wording in the message body.
     private val DELIVERY = Regex("(?i)(out for delivery|\\bdelivered\\b|shipment|\\bawb\\b|waybill|consignment|your package|your parcel|dispatched|\\bshipped\\b|in transit|arriving today|arriving tomorrow|delivery agent|\\d{3}-\\d{7}-\\d{7})")
     private val PAYMENT = Regex("(?i)(₹|\\binr\\b|\\brs\\.?\\s*\\d|debited|credited|refund)")
+    // Message kinds as JS sees them. "all" is only a choice for readHistory, never the kind of a
+    // returned message.
+    private const val KIND_DELIVERY = "delivery"
+    private const val KIND_PAYMENT = "payment"
+    private const val KIND_ALL = "all"
+    private val KINDS = setOf(KIND_DELIVERY, KIND_PAYMENT, KIND_ALL)
   }
 }
